Answering "is this row a favorite?" or "which rows of this feed are favorites?" currently means building an example Favorite and running the query by hand. The code doing that for the puk list and for single lookups is repeated in several places. Each of those places also has to know that a null puk turns the example into a match-all for the feed. Favorite should answer these questions itself: the saved favorite for a feed and puk, whether one exists, the puks saved for a feed, and how many there are. Stored data and existing behaviour must stay unchanged.

Favorite keeps one row per saved favorite in its own table. The feed is stored as "database/table", and the row's puk and the row's values as JSON go in the other columns. The only way the class offers to find saved favorites is indirect. A caller builds a Favorite with the feed, an optional puk and null values, which makes an example with only the columns that were set, and then calls `getByExample` or `queryByExample` on it. That pattern shows up for a single lookup by puk, for collecting every puk of a feed into query arguments, and for counting a feed's favorites in tests.

The awkward part is the null-puk case. The constructor's own comment says a null puk gives an example that matches all favorites of the feed. A caller who wants the one favorite for a row, and whose puk happens to be null, calls `new Favorite(feed, null, null).getByExample()`. That probably hands back whichever favorite of that feed the database returns first, not "nothing". The knowledge that a null puk widens the match belongs inside this class, not spread over its callers.

I want four static lookups next to the constructor and the current-favorite helpers. `getFavorite(feed, puk)` returns the saved favorite for that row, or null. `isFavorite(feed, puk)` builds on it. `getFavoritePuksForFeed(feed)` returns a list of puks. `getFavoriteCountForFeed(feed)` returns an int. They all build their example through the existing constructor, so the feed key comes from `getFeedKey` and the column of a DataSourcePath still never affects a match. That keeps them consistent with how favorites are saved.

One alternative is instance methods on an example, such as a `puks()` call on the result of `new Favorite(feed, null, null)`. That still makes callers construct a half-filled object only to throw it away. Static methods taking a DataSourcePath match the shape the class already uses for `getCurrentFavoriteForDataSourcePath` and `removeCurrentFavoriteForDataSourcePath`, so they fit the file. I also keep the existing public constructor and `getByExample`/`queryByExample` usage untouched. Callers that build examples today keep working and return exactly what they return now.

For `getFavorite`, a null puk returns null straight away, so a missing puk can never match some other row of the feed. Otherwise it casts the result of `getByExample` to Favorite, the same way the older favorites controller already does. When no row matches, `getByExample` probably returns null, and `isFavorite` then turns that into false. This still has to be checked against `ManagedDatabaseObject`. If it threw instead, `isFavorite` would need to catch it.

For the puk list, I iterate over `queryByExample()` and read `PUK_COLUMN_NAME` from each row, as the local query manager does today. I cast each row to Favorite. The rows a Favorite example returns are probably instances of Favorite, since the list controller casts its items that way. I iterate them as Object so no extra import is needed. Rows saved without a puk are skipped, because a null puk is no use as a query argument or a row id. The list keeps the order the database returns. The count is simply `queryByExample().size()`, the same call the tests use to count a feed's favorites, so it includes rows without a puk. That is a deliberate difference from the list, and I say so in the method comments.

Take the feed path "/health/tips/name" with favorites saved under puks "1" and "3". Today, `new Favorite(feed, "3", null).getByExample()` finds the second row. `new Favorite(feed, null, null).getByExample()` finds one of the two, not necessarily either in particular. With the new helpers, `getFavorite(feed, "3")` finds the same row as before. `isFavorite(feed, "2")` is false. `getFavorite(feed, null)` is null. `getFavoritePuksForFeed(feed)` gives "1" and "3" in database order, and `getFavoriteCountForFeed(feed)` gives 2. A path "/health/tips/title" gives the same answers, because only database and table make up the key.

Nothing on disk changes. The table is created exactly as before, with the same columns, and the lookups only read. The in-memory map of current favorites is not involved, so `addCurrentFavorite` and friends behave as they do now. The new code needs `ArrayList` and `List` from java.util, which go beside the HashMap and Iterator imports. I also extend the file's header comment and the class comment to mention the lookups, so they describe what the class now offers.

A test should save favorites with puks "1" and "3" for one feed and one with puk "1" for another feed. It should then pin down four things. `isFavorite` is true only for the right feed and puk. `getFavorite` with a null puk is null even though the feed has favorites. The puk list contains exactly "1" and "3" for the first feed. The count for the first feed is 2. A second case should save a favorite with a null puk and check that the count includes it while the puk list leaves it out. A last check should pass two paths that differ only in column and confirm the answers match.

@@ -4,7 +4,8 @@
  * for each feed. The static initializer opens the database and creates the table when the class is
  * first used, and every instance shares that one database. Both saving and looking up build the
  * feed key the same way, "database/table", so the column of a DataSourcePath never affects a
- * match.
+ * match. Static lookups answer whether a row of a feed is saved, which puks a feed has saved and
+ * how many favorites it has, so callers need not build an example favorite themselves.
  */
 package com.veltavo.health.models.other;
 
@@ -16,12 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A row of a feed saved as a favorite: the feed ("database/table"), the row's puk value and the
- * row's values. Favorites are the same when feed and puk are.
+ * row's values. Favorites are the same when feed and puk are. The static lookups find saved
+ * favorites by feed, or by feed and puk.
  */
 public class Favorite extends ManagedDatabaseObject {
 
@@ -90,6 +94,24 @@
 	}
 
 	/**
+	 * The saved favorite for the row with the given puk in the feed, or null when that row is not
+	 * saved. A null puk finds nothing rather than an arbitrary favorite of the feed.
+	 */
+	public static Favorite getFavorite(DataSourcePath feed, String puk) {
+		if (puk == null) {
+			return null;
+		}
+		return (Favorite) new Favorite(feed, puk, null).getByExample();
+	}
+
+	/**
+	 * Whether the row with the given puk in the feed is saved as a favorite.
+	 */
+	public static boolean isFavorite(DataSourcePath feed, String puk) {
+		return getFavorite(feed, puk) != null;
+	}
+
+	/**
 	 * The saved row values by column.
 	 */
 	public HashMap<String, String> getDataObjectDict() {
@@ -125,6 +147,28 @@
 		currentFavoritesByFeed.remove(getFeedKey(path));
 	}
 
+	/**
+	 * The puks of all favorites saved for the feed, in the order the database returns them. Rows
+	 * saved without a puk are left out.
+	 */
+	public static List<String> getFavoritePuksForFeed(DataSourcePath feed) {
+		List<String> puks = new ArrayList<String>();
+		for (Object row : new Favorite(feed, null, null).queryByExample()) {
+			String puk = ((Favorite) row).getObjectForKey(PUK_COLUMN_NAME);
+			if (puk != null) {
+				puks.add(puk);
+			}
+		}
+		return puks;
+	}
+
+	/**
+	 * The number of favorites saved for the feed, including any saved without a puk.
+	 */
+	public static int getFavoriteCountForFeed(DataSourcePath feed) {
+		return new Favorite(feed, null, null).queryByExample().size();
+	}
+
 	private static String getFeedKey(DataSourcePath path) {
 		return path.getDatabase() + "/" + path.getTable();
 	}
